The indicator bar does more work than it needs to while a page is being dragged. Every scroll callback repaints the whole tab bar, tabs included, even when the indicator lands on the same pixel as before, and every draw allocates a new object. This happens on the UI thread during the very gesture that has to stay smooth. Scrolling should repaint only the area the indicator leaves and enters, do nothing when it has not moved, and allocate nothing per frame. The indicator must look and move exactly as it does today.

The hot path here is the pager's scroll callback. While a finger drags a page or the pager settles, onPageScrolled runs again and again, and each time it calls updateIndicator. That method recomputes indicatorX from the position and offset and then calls invalidate() with no arguments. So each callback marks the whole view dirty, although the only thing that can have changed is a strip two pixels high below the tabs.

There are two separate wastes in this. First, the result is truncated to an int, so neighbouring callbacks often give the same pixel and still ask for a repaint. Second, onDraw builds a new Rect every time it runs. One Rect is small, but it is garbage produced at frame rate in the middle of a gesture, and its four numbers are usually derivable well before drawing starts.

Numbers make it concrete. Take three 100px children, 40px tall, with a 10px margin: itemWidth is 110, the bar is 330 wide and 42 high, and the strip starts at 40. Page 1 at offset 0.5 gives an indicatorX of 165. At offset 0.505 the product is about 165.55, which truncates to 165 again. Today that second callback invalidates the full 330 by 42 area and onDraw allocates another Rect, all to paint the same pixels. With the new code the computed edges match the stored ones and nothing is invalidated.

When the indicator does move, the region shrinks a lot. At 165 the strip spans 163 to 267 horizontally, since it covers one tab without its margin plus 2px on each side. At offset 0.6 indicatorX becomes 176 and the strip spans 174 to 278. The area that needs repainting is the union, 163 to 278 by 40 to 42, which is 230 pixels against 13860 for the whole bar.

I want the rectangle to be state that is kept up to date, not something onDraw assembles. A single Rect field holds the strip, and one private method derives it from indicatorX, itemWidth, itemMargin and top, compares it with what is stored, and invalidates the union of old and new when they differ. A second Rect field serves as scratch space for that union, so the scroll path itself does not allocate either. onDraw is then left with drawing the stored rectangle.

A simpler option would be to compare only indicatorX in updateIndicator and return early when it is equal. That is not safe alone. The strip also depends on itemWidth, and on the first page indicatorX is 0 whatever the tab width is. If the tabs are remeasured to a different width while the pager rests there, an early return on indicatorX would drop a repaint that today's unconditional invalidate() provides. Comparing the edges of the strip avoids that trap.

For the same reason onMeasure has to refresh the rectangle once it has set itemWidth. Today onDraw reads the current fields, so a new measurement shows up on the next draw by itself; with a stored rectangle it would go stale unless measurement updates it. Several measure passes in a row are harmless: every change invalidates the previous strip together with the next, so the dirty areas chain and no old strip is left behind. A pass that yields the same numbers does nothing.

The order of calls matters a little as well. If a scroll callback arrives before the first measurement, itemWidth is 0, just as now, and the stored strip is a tiny one at the origin that the first measurement replaces. The initial Rect is empty, and a union with an empty Rect simply gives the other one, so the first placement needs no special case. The negative left edge on the first page, minus 2, also stays as it is.

Nothing changes for code that uses the bar. MajorActivity binds a pager and then selects an item through the existing methods, and those keep their signatures; a forwarded page listener still gets every scroll event, including those that leave the indicator in place. The one comment that says the indicator moves on every callback would become misleading, so it needs to say that the position is updated each time and a repaint follows only when it changes. How much the smaller region saves probably depends on the platform version and on hardware rendering, but the skipped repaints and the missing allocation help either way.

A test should use a subclass that records calls to invalidate(Rect). After measuring the example layout, a scroll to page 1 at 0.5 should record a region, the same page at 0.505 should record none, and 0.6 should record the rectangle 163, 40, 278, 42. A further case should rest on page 0, remeasure with a wider first tab, and check that the strip drawn afterwards has the new width. Drawing to a bitmap at a few offsets would confirm that the pixels match the formula used today.

@@ -37,6 +37,15 @@
      */
     private int itemWidth, indicatorX, itemMargin = 0, top, indicatorColor;
     /**
+     * The strip onDraw paints. placeIndicator keeps it in step with the fields above, so that
+     * drawing and scrolling need no new objects.
+     */
+    private final Rect indicatorRect = new Rect();
+    /**
+     * Scratch space for the area to repaint when the strip moves.
+     */
+    private final Rect dirtyRect = new Rect();
+    /**
      * currentState starts at -1, so the first setCurrentState(0) differs from it and is applied.
      */
     private int tabCount, currentState = -1;
@@ -74,6 +83,8 @@
         // 40 to 41.
         int height = getMeasuredHeight() + indicatorHeight;
         itemWidth = getChildAt(0).getMeasuredWidth()+itemMargin;
+        // The strip depends on itemWidth and top, so a new measurement has to refresh it.
+        placeIndicator();
         int childCount = getChildCount();
         int width = 0;
         // Example: three 100px children with a 10px margin give a width of 330 and an itemWidth of
@@ -93,15 +104,34 @@
     public void updateIndicator(int position,float positionOffset){
         // Example: itemWidth 110, page 1 scrolled halfway toward page 2 gives 110 * 1.5 = 165.
         indicatorX = (int) (itemWidth * (position + positionOffset));
-        invalidate();
+        placeIndicator();
+    }
+
+    /**
+     * Recomputes the strip and repaints only the area it leaves and enters. Does nothing when the
+     * strip stays on the same pixels.
+     */
+    private void placeIndicator(){
+        // The strip spans one tab's own width (itemWidth minus the margin) and is widened by 2px
+        // on each side.
+        int left = indicatorX - 2;
+        int right = indicatorX + itemWidth - itemMargin + 2;
+        // All edges are compared, not just indicatorX: on the first page indicatorX stays 0 even
+        // if the tab width changes.
+        if (indicatorRect.left == left && indicatorRect.right == right
+                && indicatorRect.top == top) {
+            return;
+        }
+        // Example: moving from 163..267 to 174..278 repaints 163..278, in the indicator rows only.
+        dirtyRect.set(indicatorRect);
+        indicatorRect.set(left, top, right, top + indicatorHeight);
+        dirtyRect.union(indicatorRect);
+        invalidate(dirtyRect);
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rect spans one tab's own width (itemWidth minus the margin) and is widened by 2px on
-        // each side.
-        Rect rect = new Rect(indicatorX-2,top,indicatorX+itemWidth-itemMargin+2,top+indicatorHeight);
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(indicatorRect, paint);
         super.onDraw(canvas);
     }
 
@@ -220,7 +250,8 @@
         if(pageListener != null){
             pageListener.onPageScrolled(arg0, arg1, arg2);
         }
-        // The indicator moves on every scroll callback, whether or not an extra listener is set.
+        // The position is updated on every scroll callback, whether or not an extra listener is
+        // set. A repaint follows only if the indicator lands on different pixels.
         updateIndicator(arg0,arg1);
     }
 
